When a failed Play services task makes this listener retry the credential request along another path, the exception that caused the retry is lost. Neither the application's callback nor anything else learns why the first attempt failed, so a device that always ends up on the second path is hard to diagnose.

Let whoever creates the listener with a chosen kind optionally ask to be told about that exception. The notice should arrive on the supplied executor and be submitted before the retry begins. Creating the listener as today must keep working and behave as before.

The listener has two situations in which it answers a failure by starting over somewhere else. In kind 0, when `isCredentialRequest` is false, it builds `y1.e_2` from `data.e` and calls `f` with `method`, `callback`, `executor` and `signal`. In kind 1 it picks between `z1.b_2` and `x1.b_2` and passes the request, signal, executor and callback. None of those argument lists contains the exception. Kind 0 does evaluate `exception.toString()`, but it discards the resulting string, so the reason for the retry disappears there as well.

That matters because the retry can succeed. The application then gets an ordinary result through `callback` and has no sign that the first path failed, or how. If the retry fails too, whatever reaches `callback` probably describes the second failure only. The code that creates the listener is the natural party to receive the first exception, because it knows which kind it asked for and which request it started.

I want an optional function that takes the exception, given as the last parameter of the constructor that accepts `kind`. I considered sending the exception through `callback` instead, but that object receives the outcome of the request, and a notice in the middle would look like a final answer. Passing the exception on to `y1.e_2`, `z1.b_2` or `x1.b_2` would mean changing three other classes for something they do not need in order to do their work. A separate function leaves the calls that start the retry exactly as they are.

The parameter defaults to null, so Kotlin code that passes six arguments still compiles and gets the same behaviour. Java code does not see Kotlin default arguments, and already compiled code links to the six-argument signature, so the constructor also needs `@JvmOverloads` to keep that signature available. The constructor that sets `kind = 2` gets no parameter, because, as the property's documentation says, that kind hands the exception on itself. It still has to assign null, since the new property is a `val` without an initializer.

The function runs on the stored `executor`, because that is the one the caller chose for its results, and `onFailure` may run on a thread the caller does not expect. I submit it before the retry call, so on an executor that runs tasks in order the reason comes ahead of anything the retry submits there. The price is that an executor that runs tasks inline lets an exception from the function escape before the retry starts. I state in the documentation that the function must not throw, rather than swallow its errors silently. An executor that rejects the task would also stop the retry, but such an executor could not deliver the result either.

Take kind 0 with `method.f` false and a task that fails with `IllegalStateException("no session")`. Today the text is built and dropped, and `f` is called with its four arguments. With a function supplied, the same `IllegalStateException` instance is first submitted to it through `executor`, and then `f` is called with the same four arguments. Without a function, the helper returns at once and only the retry happens.

Take kind 1 with the same exception and a request for which `t1.g_2.b(request)` returns true. Today `z1.b_2(activity).h` is called and the exception is never mentioned. Afterwards the function receives it once, and `h` is then called with the same arguments. If `t1.g_2.b(request)` returns false, the notice is identical and `x1.b_2` takes over. The notice does not depend on `signal`, because neither retry consults the signal at this point; both simply pass it along.

A test should use an executor that records its tasks and check that both retrying kinds submit exactly one notice carrying the same exception instance. It should also check that kind 0 with `method.f` true submits no such notice, since `j_2` already wraps the exception there. A last case should create the listener with six arguments and confirm that the helper submits nothing to the executor.

@@ -27,6 +27,16 @@
   val executor: Executor
   val callback: n1.l<Any?, o1.g_2>
 
+  /**
+   * Receives the exception whenever this listener answers it by retrying the request along another
+   * path: for kind 0 if the stored request's f is false, and for kind 1 always. The retry itself is
+   * not given the exception. All other cases hand the exception on themselves and do not call this.
+   *
+   * It is submitted to [executor] before the retry begins. It must not throw: on an executor that
+   * runs its tasks inline, the exception would keep the retry from starting.
+   */
+  val onFallback: ((Exception) -> Unit)?
+
   constructor(
     manager: CredentialProviderPlayServicesImpl,
     request: n1.a_2,
@@ -35,6 +45,8 @@
     callback: n1.l<Any?, o1.g_2>,
   ) {
     kind = 2
+    // Kind 2 never retries along another path, so there is nothing to report.
+    onFallback = null
     first = manager
     second = request
     this.signal = signal
@@ -42,6 +54,11 @@
     this.callback = callback
   }
 
+  /**
+   * Creates a listener of any [kind]. Pass [onFallback] to learn which exception made the listener
+   * retry the request along another path; without it the retry happens unannounced.
+   */
+  @JvmOverloads
   constructor(
     first: Any?,
     controller: u1.c_2,
@@ -49,6 +66,7 @@
     executor: Executor,
     signal: CancellationSignal?,
     kind: Int,
+    onFallback: ((Exception) -> Unit)? = null,
   ) {
     this.kind = kind
     this.first = first
@@ -56,6 +74,16 @@
     this.callback = callback
     this.executor = executor
     this.signal = signal
+    this.onFallback = onFallback
+  }
+
+  /**
+   * Submits [exception] to [onFallback] on the stored executor, or does nothing if no function was
+   * given. Call it before starting the retry, so that the reason is queued ahead of the result.
+   */
+  private fun reportFallback(exception: Exception) {
+    val listener = onFallback ?: return
+    executor.execute { listener(exception) }
   }
 
   override fun onFailure(exception: Exception) {
@@ -68,6 +96,8 @@
         // Otherwise j_2 wraps the exception and is invoked only if t1.g_2.a(signal) is false.
         if (!isCredentialRequest) {
           exception.toString()
+          // y1.e_2 is not given the exception, so this is the only place it can be reported.
+          reportFallback(exception)
           val context = data.e
           y1.e_2(context).f(method, callback, executor, signal)
         } else {
@@ -83,6 +113,8 @@
         // The result of t1.g_2.b(request) picks between z1.b_2 and x1.b_2, both built from the
         // activity held in second.
         val isGetPasswordOption = t1.g_2.b(request)
+        // Neither path is given the exception, so it is reported before either of them starts.
+        reportFallback(exception)
         if (isGetPasswordOption) {
           z1.b_2(activity).h(request, signal, executor, callback)
         } else {
